The screen share frame accepts only one touch listener. Each call to setOnTouchListener silently discards the previous listener. So two independent parts of an app cannot both observe touches on the shared screen, for example a gesture overlay and an analytics hook. Whichever registers last wins, and the other stops receiving events without any sign.

The frame should let several listeners be registered and removed independently through addOnTouchListener and removeOnTouchListener. Every registered listener should receive each touch event in registration order. setOnTouchListener should keep working exactly as it does today.

Right now the frame keeps a single private field, listener, and forwards it straight to the surface with surface.setOnTouchListener. In construct the field is still null, so the surface starts with a null listener. The only way to change it later is setOnTouchListener, which overwrites the field and hands the new value to the surface. That is the whole touch story: one slot, last writer wins.

The problem is ownership. In a call screen, the code that shows the shared screen and the code that reacts to gestures on it are often separate pieces. If one sets a listener and then the other sets its own, the first one is silently dropped. Neither side can detach itself without knowing about the other. Passing null clears everybody, and re-setting its own listener may clobber someone else's. The frame is the natural place to fan touches out, because it is the public container apps hold on to.

I could change the surface itself to keep a list. But the surface is an implementation class with its own setOnTouchListener that takes exactly one listener. It probably just calls that listener from its touch handling. Changing it would also mean touching another file, and this task belongs to the frame.

So the frame keeps the list and hands the surface one listener of its own: a dispatcher that loops over the list and calls onDordarenScreenShareInFrameTouch on each entry. The surface's contract stays as it is.

One detail matters here. Today a frame without a listener gives the surface null, not some object. The surface may behave differently depending on whether a listener is present, for instance whether it consumes the touch at all. I cannot rule that out from here, so I do not want an always-installed dispatcher to change anything for apps that never register a listener.

The rule is therefore to give the surface the dispatcher while at least one listener is registered, and null otherwise. A small private helper, updateSurfaceListener, applies that rule. construct, setOnTouchListener, and the new add and remove methods all call it. In construct the list is empty, so the surface still receives null, exactly as now.

For the list itself I use a CopyOnWriteArrayList. A very plausible use is a listener that removes itself from inside its own callback, such as a one-shot "first tap" handler. With an ordinary ArrayList, that would throw ConcurrentModificationException in the dispatcher's loop. The copy-on-write iterator walks a snapshot, so the current event still reaches everyone who was registered when it started. The removal takes effect for the next event. Writes are rare and reads happen on every touch, which is exactly the trade-off this list type is made for.

The list and the dispatcher are final instance fields with initializers. Java runs those right after the super constructor returns and before the rest of each constructor body. construct is called after super in all three constructors, so the list already exists when construct calls the helper. The FrameLayout constructor cannot reach these fields through our setOnTouchListener, because ours is an overload taking the frame's own listener type, not an override of the View method.

setOnTouchListener keeps its name, signature and meaning. It clears the list, adds the given listener if it is not null, and updates the surface. Passing null therefore leaves the list empty and the surface with null, the same result as today. Passing a listener leaves the surface with the dispatcher, which forwards to exactly that one listener. From the caller's side nothing changes.

The test that registers touches::add through setOnTouchListener still receives every event, now through one extra hop. I document that setOnTouchListener also wipes listeners added with addOnTouchListener, since that is the only sensible reading of "set".

addOnTouchListener ignores null and ignores a listener that is already registered. Adding the same object twice and then receiving every event twice would surprise callers. It would also make a single removeOnTouchListener call leave a copy behind. removeOnTouchListener only touches the surface when something was actually removed, so removing an unknown listener is a no-op.

Edge cases and examples. Take listeners A and B. Today, setOnTouchListener(A) followed by setOnTouchListener(B) gives B every event and A none. Under the new lines the same two calls give the same result, but addOnTouchListener(A) then addOnTouchListener(B) makes one tap reach A and then B. If B is then removed, A alone keeps receiving. If A is removed as well, the list is empty and the surface gets null again. The frame is then indistinguishable from a fresh one.

Edit mode is unchanged in spirit. No surface exists there, and the helper dereferences surface just as setOnTouchListener does today. The existing comment's warning moves onto the helper and covers all listener methods. The comment in construct that says the listener is still null and gets replaced by setOnTouchListener becomes false, so I rewrite it. I also update the field, setter and interface docs, and add a short note to the class doc.

A test should pin down several things. Two added listeners both receive one dispatched event, in order. setOnTouchListener after addOnTouchListener leaves only the new listener. Adding the same listener twice delivers an event once. A listener that removes itself during its callback causes no exception and stops receiving later events. Removing the last listener puts the surface back to having no listener.

@@ -8,8 +8,14 @@
 
 import com.dordaren.sdk.impl.MuclScreenShareInSurface;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Container for screen share in stream.
+ * </p>
+ * Any number of touch listeners may be registered with {@link #addOnTouchListener}; each touch on
+ * the shared screen is forwarded to all of them in registration order.
  * </p>
  * In the XML layout, embed this view:
  * <pre class="prettyprint">{@code
@@ -23,9 +29,23 @@
 
     private MuclScreenShareInSurface surface;
     /**
-     * OnDordarenScreenShareInFrameTouchListener
+     * Registered OnDordarenScreenShareInFrameTouchListener instances, notified in registration
+     * order. A copy-on-write list lets a listener remove itself while an event is dispatched.
      */
-    private OnDordarenScreenShareInFrameTouchListener listener;
+    private final List<OnDordarenScreenShareInFrameTouchListener> listeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Single listener handed to the surface; forwards each event to every registered listener.
+     */
+    private final OnDordarenScreenShareInFrameTouchListener dispatcher =
+            new OnDordarenScreenShareInFrameTouchListener() {
+                @Override
+                public void onDordarenScreenShareInFrameTouch(MotionEvent event) {
+                    for (OnDordarenScreenShareInFrameTouchListener l : listeners) {
+                        l.onDordarenScreenShareInFrameTouch(event);
+                    }
+                }
+            };
 
     /**
      * In the layout editor no surface is created and it stays null, so the setters below must not
@@ -37,9 +57,10 @@
             lp.gravity = Gravity.CENTER;
 
             surface = new MuclScreenShareInSurface(context);
-            // The listener is still null at this point and is replaced by setOnTouchListener.
+            // No listener is registered yet, so the surface starts without one; the dispatcher is
+            // installed once the first listener is registered.
             // Index 0 keeps the surface beneath any other children.
-            surface.setOnTouchListener(listener);
+            updateSurfaceListener();
             super.addView(surface, 0, lp);
         }
     }
@@ -87,16 +108,56 @@
     }
 
     /**
-     * Sets on dordaren screen share in frame touch listener.
+     * Sets on dordaren screen share in frame touch listener, replacing every listener registered
+     * so far, including those added with {@link #addOnTouchListener}.
+     *
+     * @param listener the listener, or null to remove all listeners
+     */
+    public void setOnTouchListener(OnDordarenScreenShareInFrameTouchListener listener) {
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        updateSurfaceListener();
+    }
+
+    /**
+     * Adds a touch listener without affecting the ones already registered. Adding null or a
+     * listener that is already registered has no effect.
      *
      * @param listener the listener
      */
-    public void setOnTouchListener(OnDordarenScreenShareInFrameTouchListener listener) {
-        // The surface must exist, which means this must not be called in edit mode.
-        this.listener = listener;
-        surface.setOnTouchListener(this.listener);
+    public void addOnTouchListener(OnDordarenScreenShareInFrameTouchListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        updateSurfaceListener();
     }
 
+    /**
+     * Removes a previously registered touch listener. Removing an unknown listener has no effect.
+     *
+     * @param listener the listener
+     */
+    public void removeOnTouchListener(OnDordarenScreenShareInFrameTouchListener listener) {
+        if (listeners.remove(listener)) {
+            updateSurfaceListener();
+        }
+    }
+
+    /**
+     * Hands the dispatcher to the surface while at least one listener is registered and clears it
+     * otherwise, so a frame without listeners behaves as one on which none was ever set.
+     * The surface must exist, which means the listener methods must not be called in edit mode.
+     */
+    private void updateSurfaceListener() {
+        surface.setOnTouchListener(listeners.isEmpty() ? null : dispatcher);
+    }
+
+    /**
+     * Receives touches on the shared screen. Several instances may be registered on one frame.
+     */
     public interface OnDordarenScreenShareInFrameTouchListener {
         /**
          * On dordaren screen share in frame touch.
